The selection dialog always opens at the top of its list, so someone reopening a long list to change an earlier choice must scroll down to find it again. Let the calling screen say which row should be in view on opening. Callers that say nothing should see no change.

Today the dialog builds a SingleSelectAdapter from singleSelectItem, assigns it to reasonRecycleView and goes straight on to the key listener. Nothing asks the RecyclerView to move, so a fresh dialog always starts at the first row. A caller that knows which entry matters has no way to pass that on. With 40 items and an earlier choice at index 25, the user starts at index 0 and has to scroll down to it.

I want the position to arrive as an optional Int in the fragment arguments, under a key published in the companion object. ClickDispatcher creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong route, while an extra argument leaves that call valid. Arguments also survive when the framework recreates the fragment, which a plain property would not. I prefer an index to passing a selected SingleSelectItem, because finding that item in the decoded list would rely on its equality, which I would have to check first.

The existing DEFAULT_VALUE of 0 already suits the fallback, since index 0 is the first row. When the argument is absent, getInt gives 0, no scroll is requested and the list opens as it does now. With 40 items and 25 passed, the value differs from 0 and lies within the list's indices, so scrollToPosition(25) runs once the adapter is set. With 40 or -1 passed, the range check fails and the list opens at its top, which is a sensible result if the caller's index is out of date.

The call only brings the row into view; it does not mark the row as selected or report it to the interactor. A test should pin down a valid index, a missing argument and an index equal to the list size. Rotation also deserves a check, because the RecyclerView probably restores its own scroll state, and how that combines with a requested position may depend on the library version.

@@ -25,6 +25,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional Int argument: the index of the list row to bring into view when the
+         * dialog opens. Without it, or with an index outside the list, the list opens at its top.
+         * The row is only scrolled to. It is not selected.
+         */
+        const val INITIAL_POSITION = "INITIAL_POSITION"
     }
 
     lateinit var singleSelectItem: List<SingleSelectItem>
@@ -70,6 +77,12 @@
         val adapter = SingleSelectAdapter(this, singleSelectItem)
         reasonRecycleView.adapter = adapter
 
+        // The list already opens at DEFAULT_VALUE, so only another row that exists needs a scroll.
+        val initialPosition = arguments?.getInt(INITIAL_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (initialPosition != DEFAULT_VALUE && initialPosition in singleSelectItem.indices) {
+            reasonRecycleView.scrollToPosition(initialPosition)
+        }
+
         this.dialog!!.setOnKeyListener(BackKeyListener.INSTANCE)
 
     }
